The interim results page keeps the parsed prescription only as a loose JSON object under renamed keys. Anyone who wants a single value has to know those key names and convert the object through Gson, and there is no direct way to ask whether a prescription came with the page at all. The page should say whether it holds a prescription, and it should give each eye's sphere, cylinder and axis, the pupillary distance and the out-of-range flag as typed values. Entries that are missing or null should come back as null. The object handed to callers today must stay exactly as it is.

Today `readFromJson` copies the server's prescription into `prescriptionValues`, one key at a time. It uses eight hand-written `add` calls, each pairing a source key from the `prescription` object with the key it gets in the output. Seven keys keep their names. `is_pd_oor` becomes `isPdOutOfRange`. The object is public, and the handler turns it into a string and feeds it to Gson to build its own `Prescription`. That is the only way the values are used. The page has no typed accessor for any of them.

So anything that needs, say, the left sphere must know that the key is `l_sph` and that the flag was renamed. It must also deal with JSON null itself, and either handle raw `JsonElement`s or round-trip through a string. The mapping between server keys and page keys exists only as eight separate statements. It cannot be read as one table, and nothing else can reuse it. This page parses the prescription, so it is the natural place to own both the mapping and the typed reading of the result.

I want one ordered table that pairs each source key with its target key, and a loop over it in place of the eight calls. The order has to match the present calls exactly. Gson's `JsonObject` keeps insertion order, and `prescriptionValues.toString()` is what the handler parses. The loop must therefore insert `l_sph`, `l_cyl`, `l_axis`, `r_sph`, `r_cyl`, `r_axis`, `pd`, `isPdOutOfRange` in that sequence. The loop still calls `add` with whatever `this.prescription.get` returns, so a missing source key still becomes a JSON null entry. The comment above the copy, which says every key is written and absent ones become null, stays true word for word.

On top of that, the page gets a small read API. `hasPrescription` reports whether the copy ran. I base it on `prescriptionValues` being non-empty rather than on the private `prescription` field. Inside `readFromJson`, `prescription` is assigned before the `tableResources` line, and that line can throw when `tableResources` is absent or not an object. In that case `prescription` is set but nothing has been copied. Asking whether the values object is empty matches what the getters can actually return. I check emptiness through `entrySet().isEmpty()` because it is available in every Gson version the file is likely built against.

For the values themselves, I take the eye as a boolean: `getSphere`, `getCylinder` and `getAxis` each take `leftEye` and pick the `l_` or `r_` key. That keeps the surface to five public methods instead of eight near-identical ones, and it matches how the keys are already split by side. `getPd` and `isPdOutOfRange` round it out. The numeric getters all return `Double`, axis included. The server's number type is not pinned anywhere I can rely on, and `getAsInt` on a string like "90.0" would fail where `getAsDouble` would not. `isPdOutOfRange` returns `Boolean`, so that "not sent" stays apart from false.

All reads go through `prescriptionValues`, not the private `prescription`, so the getters and the handler see the same data. Because `prescriptionValues` is public, anything a caller puts into it shows through the getters. I note that in the field's comment, next to the existing remark about when it gets filled. That comment stays accurate otherwise: the object is still created empty in the constructor and filled only under the same condition.

A private helper does the null handling once. It looks up the key, returns null when the entry is absent or is JSON null, and otherwise calls `getAsDouble`. The boolean getter repeats the same two checks and then calls `getAsBoolean`. I deliberately let malformed values throw rather than swallow them. A JSON object under `l_sph` makes `getAsDouble` throw, and so does a non-numeric string. Hiding that as null would make a broken response look like "no prescription for this eye". A numeric string such as "-1.25" parses fine, which matches what Gson does when the handler converts the same object.

Here is a worked example. Take `prescription_view` holding `{"prescription": {"l_sph": -1.25, "is_pd_oor": false}, "tableResources": {}}`. Both now and after the change, `prescriptionValues` holds all eight keys, in the order above: `l_sph` is -1.25, `isPdOutOfRange` is false, and the other six are JSON null. Its string form is therefore identical. With the new accessors, `hasPrescription()` is true, `getSphere(true)` is -1.25, `getSphere(false)` is null, `getAxis(true)` and `getPd()` are null, and `isPdOutOfRange()` is false.

Now take a page whose `prescription_view` is JSON null. Both before and after, the copy never runs and `prescriptionValues` stays empty. The handler gets `{}` as before. `hasPrescription()` returns false and every value getter returns null.

Nothing about parsing failures changes. A missing `mainTitle`, `title` or `prescription_view` still throws exactly where it throws today, and so does a missing or non-object `tableResources` after a non-null prescription. The code that runs after the copy is untouched: the mixpanel event and the `pageId` assignment at the end. `getTableResources`, `getMainTitle`, `getResultsTitle` and `getMixpanelEvent` keep their behaviour, and the public field keeps its name and type, so the handler's two Gson conversions compile and receive the same input.

The only new import is `JsonElement`, which the helper and the boolean getter need as a local type. It comes from the same Gson package the file already uses.

A test should pin the exact string of `prescriptionValues` for the partial prescription above, so that key order and null entries cannot drift. It should check every getter for both eyes against a fully populated prescription, including a value sent as a numeric string. It should cover the JSON-null `prescription_view` case, checking `hasPrescription()` false and all getters null. It should confirm that an explicit `"pd": null` reads as null rather than throwing. Finally, it should assert that a prescription whose `tableResources` is missing still throws, and that afterwards `hasPrescription()` is false.

@@ -5,6 +5,7 @@
  */
 package com.melriro.core.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.melriro.core.pages.Page;
@@ -12,6 +13,21 @@
 
 public class InterimResultsPage extends Page
 {
+	/**
+	 * Pairs each key of the server's prescription with the key it gets in prescriptionValues, in
+	 * the order the keys are copied.
+	 */
+	private static final String[][] PRESCRIPTION_KEYS = {
+		{"l_sph", "l_sph"},
+		{"l_cyl", "l_cyl"},
+		{"l_axis", "l_axis"},
+		{"r_sph", "r_sph"},
+		{"r_cyl", "r_cyl"},
+		{"r_axis", "r_axis"},
+		{"pd", "pd"},
+		{"is_pd_oor", "isPdOutOfRange"}
+	};
+
 	@SerializedName("id")
 	private String pageId3;
 	@SerializedName("mainTitle")
@@ -22,7 +38,7 @@
 	private TrackedEvent mixpanelEvent;
 	/**
 	 * Created empty in the constructor and filled only when prescription_view carries a non-null
-	 * prescription.
+	 * prescription. The prescription getters read from it, so changes made here show through them.
 	 */
 	public JsonObject prescriptionValues;
 	@SerializedName("prescription")
@@ -64,14 +80,10 @@
 					// JsonObject.add stores JSON null for a missing value. For example, {"l_sph":
 					// -1.25, "is_pd_oor": false} yields all eight keys: l_sph is -1.25,
 					// isPdOutOfRange is false and the other six are null.
-					prescriptionValues.add("l_sph", this.prescription.get("l_sph"));
-					prescriptionValues.add("l_cyl", this.prescription.get("l_cyl"));
-					prescriptionValues.add("l_axis", this.prescription.get("l_axis"));
-					prescriptionValues.add("r_sph", this.prescription.get("r_sph"));
-					prescriptionValues.add("r_cyl", this.prescription.get("r_cyl"));
-					prescriptionValues.add("r_axis", this.prescription.get("r_axis"));
-					prescriptionValues.add("pd", this.prescription.get("pd"));
-					prescriptionValues.add("isPdOutOfRange", this.prescription.get("is_pd_oor"));
+					for (final String[] keys : PRESCRIPTION_KEYS)
+					{
+						prescriptionValues.add(keys[1], this.prescription.get(keys[0]));
+					}
 				}
 			}
 		}
@@ -95,13 +107,59 @@
 		return mixpanelEvent;
 	}
 
+	public boolean hasPrescription()
+	{
+		return !prescriptionValues.entrySet().isEmpty();
+	}
+
 	public JsonObject getTableResources()
 	{
 		return tableResources;
+	}
+
+	// The prescription getters return null when no prescription was read or the entry is null.
+	public Double getSphere(final boolean leftEye)
+	{
+		return readNumber(leftEye ? "l_sph" : "r_sph");
+	}
+
+	public Double getCylinder(final boolean leftEye)
+	{
+		return readNumber(leftEye ? "l_cyl" : "r_cyl");
+	}
+
+	public Double getAxis(final boolean leftEye)
+	{
+		return readNumber(leftEye ? "l_axis" : "r_axis");
+	}
+
+	public Double getPd()
+	{
+		return readNumber("pd");
+	}
+
+	public Boolean isPdOutOfRange()
+	{
+		final JsonElement value = prescriptionValues.get("isPdOutOfRange");
+		if (value == null || value.isJsonNull())
+		{
+			return null;
+		}
+		return value.getAsBoolean();
 	}
 
 	public String getResultsTitle()
 	{
 		return resultsTitle;
 	}
+
+	private Double readNumber(final String key)
+	{
+		final JsonElement value = prescriptionValues.get(key);
+		if (value == null || value.isJsonNull())
+		{
+			return null;
+		}
+		return value.getAsDouble();
+	}
 }
